The SILK encoder's audio bandwidth can only be chosen today by passing a raw maximum internal sample rate in Hz. Nothing in the options says which rates are meaningful (8, 12, 16 and 24 kHz, that is narrowband up to super wideband), so callers have to know them by heart, and a typo such as 1600 goes straight to the native encoder. I want a named way to pick the bandwidth on the builder, and a way to read back which bandwidth a built set of options stands for. Existing calls that set the rate in Hz must keep working exactly as now.

The options class is a plain value holder. The builder keeps nine int fields, the setters copy their argument in unchanged, and `build()` hands everything to the constructor, which stores it as given. The comments say this outright: no setter validates its input and the constructor does no range checks. The encoding thread later reads the values through the getters and passes them one by one to `SilkUtil.initEncoder`, with `getMaxInternalSampleRate()` as the third argument.

The setting at issue is `maxInternalSampleRate`. For SILK it is really a bandwidth choice: the encoder works internally at one of a small set of rates, and the cap decides how much of the spectrum survives. The builder only offers `setMaxInternalSampleRate(int)`, whose javadoc says "Sets the encoder's maximum internal sample rate" and nothing more. A caller who wants wideband speech has to know that wideband means 16000 here. Nothing ties the number to the name.

What I want is a small named vocabulary for this one setting, expressed as a public nested enum with four constants: narrowband at 8000, mediumband at 12000, wideband at 16000 and super wideband at 24000. Each constant carries its rate and exposes it through a getter, so the enum is the single place where name and number meet. A static lookup maps a rate back to its constant, returning null for any other value.

On the builder I add a setter that takes one of those constants and writes its rate into the same `maxInternalSampleRate` field that the int setter writes. I deliberately do not add a separate bandwidth field. With two fields I would have to decide which wins at `build()` time, and the constructor, the getters and the call to `initEncoder` would all need to know about the new one. Writing into the existing field keeps one source of truth. Both setters become two ways to set the same value, and the last call wins, which is how every other setter on this builder behaves.

On the built options I add a getter that reports the bandwidth by running the stored `maxInternalSampleRate` through the lookup. It is derived rather than stored, so it can never disagree with `getMaxInternalSampleRate()`. Because the int setter still accepts any number, this getter has to allow for rates that match no constant, and it returns null for them. I could instead throw or fall back to the nearest bandwidth. Throwing would punish options that work today. Rounding would report a bandwidth the encoder is not actually being given. Null is the honest answer, and I document it.

I considered putting checks into `setMaxInternalSampleRate` so that only the four rates are accepted. That would be a change in behaviour for existing callers. The comments promise values are stored exactly as given, and something like 1600 passes today without complaint. The task asks for the named option to be added beside the raw one, not for the raw one to be tightened, so the int setter keeps its body. Its javadoc gets a pointer to the named setter so people find it.

The enum has to sit where both the builder and the options class can use it, and callers have to be able to name it. The natural spot is a public nested type of the options class, declared after the package-private fields and before the getters. Callers write `SilkEncodeOptions.Bandwidth.WIDEBAND`, which reads well next to `new SilkEncodeOptions.Builder()`. The enum's rate field is private and final, and its getter is named `getMaxInternalSampleRate()` to match the options getter that returns the same quantity.

Defaults deserve a word. The builder starts `maxInternalSampleRate` at 24000, and the builder javadoc describes the defaults as 24000 Hz for both the sample rate and the max internal rate. That default matches `SUPERWIDEBAND` exactly, so a builder that is never told about bandwidth produces options whose bandwidth getter reports super wideband rather than null. I note that in the builder javadoc and on the default field, but I leave the value itself alone. The usual caller chains setters on a new builder and then reads every getter into `initEncoder`; that path compiles and passes the same numbers as before.

Null deserves a word too. The new setter reads the rate off the constant it is given, so passing null throws a `NullPointerException` at the call. None of the other setters take objects, so there is no existing convention to follow. Adding an explicit guard with a custom message would be the kind of generic null checking I am not after here. The javadoc simply says the argument must not be null, and the natural exception does the rest.

Some concrete values. A builder given `setMaxInternalSampleRate(16000)` builds options whose `getMaxInternalSampleRate()` returns 16000, exactly as today, and the new bandwidth getter returns `WIDEBAND`. A builder given `setBandwidth(Bandwidth.NARROWBAND)` writes 8000 into the field, so the built options return 8000 from `getMaxInternalSampleRate()` and `NARROWBAND` from the bandwidth getter, and `initEncoder` receives 8000, the same as if the caller had typed the number. A builder given `setMaxInternalSampleRate(44100)` still stores and passes 44100 unchanged, while the bandwidth getter returns null because no constant has that rate.

Ordering is the edge case worth spelling out. `setBandwidth(WIDEBAND)` followed by `setMaxInternalSampleRate(12000)` leaves 12000 and reports `MEDIUMBAND`. The reverse order leaves 16000. Because `build()` copies values, options built before such a later call keep what they had. The existing javadoc of `build()` already promises this, and it stays true since no new state is introduced.

Comments need to stay accurate. The class javadoc gains a sentence saying the max internal rate can also be picked by name. The `getMaxInternalSampleRate()` javadoc points to the new setter as well as the old one. The constructor's "stored exactly as given" sentence remains true and needs no change, as does the "None of them validate their input" remark in `setBitRate`, since the new setter accepts any constant and cannot produce an out-of-range value anyway.

A test should pin down four things: each constant maps to its rate and back through the lookup; `setBandwidth` and `setMaxInternalSampleRate` overwrite each other in call order; a default builder reports `SUPERWIDEBAND`; and an unmatched rate such as 44100 is stored unchanged while the bandwidth getter returns null. Checking that every int getter gives the same results as before for a builder that never touches bandwidth covers the compatibility side.

@@ -3,7 +3,8 @@
 /**
  * This class describes the encoder options passed to the SILK encoder.
  * Instances of this class can be created through the {@link SilkEncodeOptions.Builder}
- * class.
+ * class. The encoder's maximum internal sample rate can be given either in Hz or as a
+ * named {@link Bandwidth}.
  */
 public class SilkEncodeOptions {
     /**
@@ -22,6 +23,62 @@
 
 
     /**
+     * Audio bandwidths the SILK encoder can be limited to. Each one stands for a maximum
+     * internal sample rate, so choosing a bandwidth is the same as calling
+     * {@link Builder#setMaxInternalSampleRate(int)} with {@link #getMaxInternalSampleRate()}.
+     */
+    public enum Bandwidth {
+        /**
+         * Narrowband audio, 8000 Hz internal sample rate.
+         */
+        NARROWBAND(8000),
+
+        /**
+         * Mediumband audio, 12000 Hz internal sample rate.
+         */
+        MEDIUMBAND(12000),
+
+        /**
+         * Wideband audio, 16000 Hz internal sample rate.
+         */
+        WIDEBAND(16000),
+
+        /**
+         * Super wideband audio, 24000 Hz internal sample rate.
+         */
+        SUPERWIDEBAND(24000);
+
+        private final int maxInternalSampleRate;
+
+        Bandwidth(int maxInternalSampleRate) {
+            this.maxInternalSampleRate = maxInternalSampleRate;
+        }
+
+        /**
+         * Returns the maximum internal sample rate (in Hz) this bandwidth stands for.
+         */
+        public int getMaxInternalSampleRate() {
+            return maxInternalSampleRate;
+        }
+
+        /**
+         * Returns the bandwidth whose maximum internal sample rate is exactly the given value,
+         * or null if the value matches none of them.
+         *
+         * @param sampleRate A max internal sample rate in Hz.
+         */
+        public static Bandwidth fromMaxInternalSampleRate(int sampleRate) {
+            for (Bandwidth bandwidth : values()) {
+                if (bandwidth.maxInternalSampleRate == sampleRate) {
+                    return bandwidth;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * See {@link Builder#setSampleRate(int)}
      */
     public int getSampleRate() {
@@ -50,10 +107,20 @@
     }
 
     /**
-     * See {@link Builder#setMaxInternalSampleRate(int)}
+     * See {@link Builder#setMaxInternalSampleRate(int)} and {@link Builder#setBandwidth(Bandwidth)}
      */
     public int getMaxInternalSampleRate() {
         return maxInternalSampleRate;
+    }
+
+
+    /**
+     * Returns the bandwidth matching {@link #getMaxInternalSampleRate()}, or null if the max
+     * internal sample rate was set to a value that is not one of the {@link Bandwidth} rates.
+     * See {@link Builder#setBandwidth(Bandwidth)}
+     */
+    public Bandwidth getBandwidth() {
+        return Bandwidth.fromMaxInternalSampleRate(maxInternalSampleRate);
     }
 
 
@@ -105,11 +172,16 @@
     }
 
     /**
-     * Defaults are 24000 Hz for both sample rate and max internal rate, 20% expected loss, 25000
-     * bit/s, complexity 0 and 2 channels. DTX, inband FEC and CBR are off.
+     * Defaults are 24000 Hz for both sample rate and max internal rate (that is,
+     * {@link Bandwidth#SUPERWIDEBAND}), 20% expected loss, 25000 bit/s, complexity 0 and 2
+     * channels. DTX, inband FEC and CBR are off.
      */
     public static class Builder {
         int sampleRate = 24000;
+        /**
+         * Written by both setMaxInternalSampleRate and setBandwidth; the default matches
+         * {@link Bandwidth#SUPERWIDEBAND}.
+         */
         int maxInternalSampleRate = 24000;
         int packetLossPercent = 20;
         int bitRate = 25000;
@@ -177,12 +249,26 @@
 
 
         /**
-         * Sets the encoder's maximum internal sample rate.
+         * Sets the encoder's maximum internal sample rate. The value is stored as given; for
+         * the rates SILK supports, {@link #setBandwidth(Bandwidth)} gives them names.
          *
          * @param sampleRate The max internal sample rate.
          */
         public Builder setMaxInternalSampleRate(int sampleRate) {
             this.maxInternalSampleRate = sampleRate;
+            return this;
+        }
+
+
+        /**
+         * Sets the encoder's maximum internal sample rate from a named bandwidth. This
+         * overwrites any value given to {@link #setMaxInternalSampleRate(int)}, and a later
+         * call to that method overwrites this one; the last call wins.
+         *
+         * @param bandwidth The bandwidth. Must not be null.
+         */
+        public Builder setBandwidth(Bandwidth bandwidth) {
+            this.maxInternalSampleRate = bandwidth.getMaxInternalSampleRate();
             return this;
         }
 
